Activity history can only be narrowed by exact instants, yet people ask for it by calendar day: "what happened on 31 March, where I live". Each client has to work out local midnight itself, which goes wrong around daylight-saving changes. Please add an RPC method, get_activities_for_days, that takes first_day, an optional last_day (a single day if left out), time_zone, page, page_size and optional types, and returns the same kind of page as get_activities. Both days count in full. Unreadable days or zones, and a last day before the first, should be reported as malformed input. get_activities must behave as before.

The class comment describes one method, get_activities, which returns a page of activity records for the calling user, optionally narrowed by type names and a start and end instant. The method itself only forwards: it fetches the user id, then passes page, page size, types, startDate and endDate to the activity logging service. Nothing here understands a day, so a client that thinks in days must turn them into instants before calling.

That conversion is easy to get wrong. Take a user in Europe/Berlin who wants 31 March 2024. A client that sends 2024-03-31T00:00:00Z and 2024-03-31T23:59:59Z has those two instants forwarded as they are. In Berlin they mean 01:00 on 31 March and 01:59:59 on 1 April, so the first hour of the day is missed and nearly two hours of the next are included. Adding 24 hours to the correct local midnight is no better, because the clocks go forward that day and it lasts only 23 hours.

I want the server to do this once, with java.time. For the same request the new method receives first_day 2024-03-31 and time_zone Europe/Berlin. atStartOfDay gives 2024-03-30T23:00:00Z as the start, and the start of the following day is 2024-03-31T22:00:00Z, so the end passed on is 2024-03-31T21:59:59.999999999Z. That is the whole 23-hour day. Using atStartOfDay with a zone also covers places where midnight itself is skipped, since it picks the first valid time of that day.

The alternative is to add day and zone parameters to get_activities. I prefer a separate method, because mixing instants and days in one call raises the question of which wins when both are sent, and every answer complicates a method that today is a plain pass-through. The new method ends by calling getActivities with the computed instants, so the user lookup and the argument order stay in one place. RpcResource receives this service through its constructor and keeps it in a field; an additional public method does not disturb that.

The end of the range needs a decision. I do not know from this class whether the activity service treats its end instant as inclusive or exclusive. If I pass the next midnight and the end is inclusive, an activity stamped exactly at midnight turns up in both days. One nanosecond earlier is right for an inclusive end and loses at most that last nanosecond for an exclusive one. What still has to be checked is whether the storage behind the service rounds to a coarser precision, since rounding up would bring midnight back in.

Errors should follow the route the class comment already describes, where certain standard exceptions become RPC errors carrying the original message. LocalDate.parse and ZoneId.of throw DateTimeException, which is not an IllegalArgumentException, so left alone it would not be reported as malformed input. A small generic helper takes the parameter name, the text and the parser, and rethrows as IllegalArgumentException. A first_day of 2024-02-30 then yields the message "Invalid first_day: 2024-02-30", which tells the caller which field to correct. I take the days and the zone as strings for this reason: the conversion and its wording stay here and do not depend on how the JSON layer happens to be configured for those types.

An absent last_day means the single day given by first_day. A last_day earlier than first_day is refused, because otherwise the service would get an end before its start, and the caller would probably just see an empty page with no hint of the mistake. Missing required parameters are probably rejected by the JSON-RPC library before the method runs, as for page today. The class comment also has to stop claiming a single method.

Tests should pin the instants handed to a mocked activity service: the Berlin day above, and a range such as 2024-01-15 to 2024-01-16 in America/New_York, which should give 2024-01-15T05:00:00Z and 2024-01-17T04:59:59.999999999Z. They should also cover an omitted last_day, an unknown zone, an impossible date and reversed days, each of the last three ending as malformed input. One more check that get_activities still forwards its arguments untouched, absent filters included, guards the existing behaviour.

@@ -1,11 +1,13 @@
 /*
- * Exposes a single JSON-RPC method, get_activities, that returns one page of activity records for
- * the calling user, optionally narrowed by activity type names and a start and end instant. The
+ * Exposes two JSON-RPC methods that return one page of activity records for the calling user,
+ * optionally narrowed by activity type names: get_activities takes an optional start and end
+ * instant, get_activities_for_days takes calendar days and a time zone and derives both. The
  * caller's identity is looked up through the user service on every request instead of being read
  * from the parameters, and the paging, filtering and result shape are left to the activity logging
  * service. Two standard exception types are paired with RPC error types in the mapping handed to
  * the base class, so that failures from those calls are reported as internal or malformed-input
- * errors carrying the original message.
+ * errors carrying the original message. Unusable day and time zone parameters are raised as
+ * IllegalArgumentException here, so they are reported as malformed input in the same way.
  */
 package com.quabevel.amppersonal.rest.rpc;
 
@@ -23,8 +25,12 @@
 
 import jakarta.inject.Inject;
 
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
+import java.util.function.Function;
 
 @JsonRpcService
 public class ActivityLogService extends AbstractJsonRpcService {
@@ -55,6 +61,18 @@
 
     }
 
+    /**
+     * Rethrows the DateTimeException of a java.time parser as an IllegalArgumentException, which the
+     * exception mapping knows, and names the offending RPC parameter in the message.
+     */
+    private static <T> T parse(final String name, final String value, final Function<String, T> parser) {
+        try {
+            return parser.apply(value);
+        } catch (final DateTimeException e) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value, e);
+        }
+    }
+
     @JsonRpcMethod("get_activities")
     public  PagedCollection<ActivityRepresentation> getActivities(@JsonRpcOptional @JsonRpcParam("types") final List<String> types,
                                                                   @JsonRpcParam("page") final int page,
@@ -68,4 +86,26 @@
         // unchanged.
         return activityLoggingService.getActivities(userService.existingCurrentUserId(), page, pageSize, types, startDate, endDate);
     }
+
+    @JsonRpcMethod("get_activities_for_days")
+    public PagedCollection<ActivityRepresentation> getActivitiesForDays(@JsonRpcOptional @JsonRpcParam("types") final List<String> types,
+                                                                        @JsonRpcParam("page") final int page,
+                                                                        @JsonRpcParam("page_size") final int pageSize,
+                                                                        @JsonRpcParam("first_day") final String firstDay,
+                                                                        @JsonRpcOptional @JsonRpcParam("last_day") final String lastDay,
+                                                                        @JsonRpcParam("time_zone") final String timeZone) {
+
+        final ZoneId zone = parse("time_zone", timeZone, ZoneId::of);
+        final LocalDate first = parse("first_day", firstDay, LocalDate::parse);
+        final LocalDate last = lastDay == null ? first : parse("last_day", lastDay, LocalDate::parse);
+        if (last.isBefore(first)) {
+            throw new IllegalArgumentException("last_day " + last + " is before first_day " + first);
+        }
+
+        // Days are not always 24 hours long, so the end is derived from the start of the following
+        // day; it stops one nanosecond short so that the next midnight is never part of the range.
+        final Instant startDate = first.atStartOfDay(zone).toInstant();
+        final Instant endDate = last.plusDays(1).atStartOfDay(zone).toInstant().minusNanos(1);
+        return getActivities(types, page, pageSize, startDate, endDate);
+    }
 }
